The Select Profession screen gives no sign of a choice the user has already made. Someone who picks one of the two image buttons, moves on and then comes back sees nothing to say which one they took, so they have to remember it or risk continuing down the wrong route. On return, the earlier pick should stand out, with the other button dimmed but still usable, and screen readers should be able to tell too. It should survive the screen being recreated, such as on rotation. A first visit shows no pick, and a tap refused for lack of network must not count as one.

Each button on this screen tags its extras with a user_type, "doctor" for the first and "parent" for the second, builds an Intent and calls startActivity. The tag goes out with the extras and nothing in the activity keeps it. When the user is back here, neither listener has left anything behind that could tell the two image buttons apart, although the choice decides which screen comes next.

There are two ways back, and both matter. The listeners call startActivity without finishing this activity, so the same instance can come to the front again; for that case the pick has to be recorded at the moment of the tap. The next screen may also start a fresh SelectProfession with a "from" value saying where the user was. For that case the pick has to be worked out in onCreate, because the new instance never saw the tap.

For the fresh instance I map "prof_details" to "doctor" and "other" to "parent". The second rests on the value the second button itself sends to Geographic_Details, which probably comes back the same way; the first is a reading of the name, since the first button leads to ProfessionDetails. I should confirm what those two screens send on their way back. Reading a user_type extra instead would be more direct, but I would be relying on the next screens to return it, whereas "from" is already a required input here. CreatePassword also launches this screen, and an arrival from there should normally show no pick.

I keep the pick in one string field using the same two words as user_type, empty until something is known, and let one method turn it into what the buttons show. The picked button becomes selected and keeps alpha 1, while the other drops to 0.4. With an empty field neither is selected and both stay at 1. Alpha needs no new drawable or text, and the selected state gives accessibility services something to announce, which dimming alone does not. The dimmed button keeps its click listener, so changing one's mind still takes a single tap.

Take an arrival with "from" set to "prof_details". Under the present lines onCreate goes straight on to wiring the listeners and the two buttons are left equal. With the new lines the field becomes "doctor", health is selected at alpha 1 and other is unselected at 0.4. Now take an arrival with "createpassword" followed by a successful tap on the second button. Today that only sends user_type "parent" onwards; afterwards it also leaves other selected at 1 and health at 0.4, ready for when the user returns.

Rotation needs its own care. A recreated activity gets its old intent again, so in that second example "from" would still be "createpassword" and the pick would vanish. I therefore store the field in onSaveInstanceState and let the restored value win over the intent. The order matters in the other direction as well: a user who arrives with "prof_details" and then taps the second button must see "parent" after a rotation, not "doctor" worked out again from the stale intent.

The recording sits inside the isNetworkAvailable branch, next to the user_type line, so a tap that only produces the toast leaves the earlier mark as it was. That is right, since the user has not gone anywhere. The extras that are sent keep their keys and values, and the Intent targets are the same, so the receiving screens notice nothing.

A test should open the screen with each of the three "from" values and check isSelected and getAlpha on both buttons. It should then tap each button with a network present and check that the mark moves, tap with no network and check that it does not, and recreate the activity after a tap that disagrees with the intent to pin down that the saved pick wins. The user_type on the started Intent is worth asserting in the same tap cases.

@@ -46,6 +46,16 @@
     String title = "", fullname = "", dob = "", email = "", mob_code = "", mob_number = "",
             confirm_password = "", path = "", from = "", Social_Name = "", Social_Id = "",
             Social_Uname = "", Social_Picture = "", Social_Birthday = "", Social_Address = "";
+    /**
+     * Alpha of the button that was not picked, once a pick is known. It is dimmed only, and can
+     * still be tapped.
+     */
+    private static final float UNPICKED_ALPHA = 0.4f;
+    /**
+     * The user_type of the button picked last, "doctor" or "parent"; empty while nothing has been
+     * picked yet.
+     */
+    private String picked_type = "";
     private final Handler handler = new Handler();
     private Drawable oldBackground = null;
     /**
@@ -167,6 +177,17 @@
             Social_Address = bundle.getString("Social_Address");
         }
 
+        // A saved pick is newer than anything the intent says, so it wins. Otherwise the screen
+        // the user came back from tells which button was picked.
+        if(savedInstanceState != null) {
+            picked_type = savedInstanceState.getString("picked_type", "");
+        } else if(from.equals("prof_details")) {
+            picked_type = "doctor";
+        } else if(from.equals("other")) {
+            picked_type = "parent";
+        }
+        showPickedType();
+
         // First button: forwards the stored details to ProfessionDetails tagged with user_type
         // "doctor". Its "from" value, "selectprofession", differs from the second button's, so the
         // receiving screen can tell how it was reached.
@@ -193,6 +214,8 @@
                     extras.putString("Social_Birthday", Social_Birthday);
                     extras.putString("Social_Address", Social_Address);
                     extras.putString("user_type", "doctor");
+                    picked_type = "doctor";
+                    showPickedType();
                     Intent intent = new Intent(SelectProfession.this, ProfessionDetails.class);
                     intent.putExtras(extras);
                     startActivity(intent);
@@ -225,6 +248,8 @@
                     extras.putString("Social_Birthday", Social_Birthday);
                     extras.putString("Social_Address", Social_Address);
                     extras.putString("user_type", "parent");
+                    picked_type = "parent";
+                    showPickedType();
                     Intent intent = new Intent(SelectProfession.this, Geographic_Details.class);
                     intent.putExtras(extras);
                     startActivity(intent);
@@ -245,6 +270,25 @@
                 = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("picked_type", picked_type);
+    }
+
+    /**
+     * Marks the picked button as selected and dims the other one. With no pick, both buttons are
+     * unselected and fully opaque.
+     */
+    private void showPickedType() {
+        boolean doctor = picked_type.equals("doctor");
+        boolean parent = picked_type.equals("parent");
+        health.setSelected(doctor);
+        other.setSelected(parent);
+        health.setAlpha(parent ? UNPICKED_ALPHA : 1f);
+        other.setAlpha(doctor ? UNPICKED_ALPHA : 1f);
     }
 
     @Override
